Exercise durations of an hour or more always carry their leftover seconds, which crowds the summary line with precision nobody needs at that length. Let a caller ask for seconds to be left out once hours are shown. Shorter durations and existing callers must keep today's text.

appendDuration collects an hour, a minute and a seconds part and joins them with spaces into a single part of the summary line. The seconds part goes in whenever rest is above zero, however long the duration is, so a caller has no say in how fine the text gets. For a short exercise the seconds matter; next to an hour figure they mostly take up room that the other parts of the line could use.

I want this to be the caller's choice, because some screens probably do want the exact value. A flag that defaults to false does that, and I put it after context so that positional calls keep their meaning. Since a Kotlin default alone changes the signature Java code sees, I also add JvmOverloads, which keeps the five-parameter form available. The alternative of rounding to the nearest minute would alter the minute figure and could carry into the hours, so I simply leave the seconds out: the hour and minute values stay the ones computed today.

With 3725 seconds the parts are 1 hour, 2 minutes and 5 seconds. Today all three are joined; with the flag set only the hour and the minutes remain, and without it nothing changes. With 125 seconds there is no hour part, so 2 minutes and 5 seconds appear whether or not the flag is set. With 3605 seconds the flag leaves just the hour.

The delicate case is the parts.isEmpty() fallback, which makes 0 seconds show a zero seconds value. It has to keep working with the flag set, and it does: seconds are only dropped when hours is above zero, and then the hour part is already in the list, so the fallback neither brings the seconds back nor leaves an empty text. A test should pin down 0, 125, 3599, 3605 and 3725 seconds with the flag on, and 3725 with it omitted. The early return for repetitions comes before all of this and needs no change.

@@ -50,13 +50,18 @@
 /**
  * The duration as hours, minutes and seconds (zero parts left out). With a union of seconds and
  * repetitions, a duration is only shown when no repetitions are.
+ *
+ * With [hideSecondsWithHours], a duration of an hour or more is shown without its seconds. They
+ * are cut off, not rounded into the minutes. Shorter durations keep their seconds.
  */
+@JvmOverloads
 fun appendDuration(
     builder: StringBuilder,
     attrs: ExerciseListAttributes,
     setsCount: Int,
     hasSecsAndRepsUnion: Boolean,
-    context: Context
+    context: Context,
+    hideSecondsWithHours: Boolean = false
 ) {
     val seconds = attrs.durationInSeconds ?: return
     // With the union flag set, any non-null reps suppress the duration entirely.
@@ -70,8 +75,13 @@
     if (hours > 0) parts.add(context.getString(R.string.D_hr, hours))
     if (minutes > 0) parts.add(context.getString(R.string.D_min, minutes))
     // The seconds part is kept when it is non-zero or is the only part, so 0 s still shows a zero
-    // seconds value instead of an empty part.
-    if (rest > 0 || parts.isEmpty()) parts.add(context.getString(R.string.D_sec, rest))
+    // seconds value instead of an empty part. On request it is dropped next to an hour part; that
+    // part is then already in the list, so the list is never left empty.
+    // E.g. 3725 s gives 1 hour and 2 minutes, while 125 s still gives 2 minutes and 5 seconds.
+    val hideRest = hideSecondsWithHours && hours > 0
+    if ((rest > 0 && !hideRest) || parts.isEmpty()) {
+        parts.add(context.getString(R.string.D_sec, rest))
+    }
     builder.appendPart(context, parts.joinToString(" "))
 }
 
